Let a screen treat a tap on the already selected study tab as its own event. Today the tab bar handles that tap like any switch: the screen gets the ordinary change callback, and if words are ticked, the user must first confirm a warning that switching will clear them, although the tab would stay the same. A screen should be able to opt in to hearing about such taps separately, with the tab's study type, no confirmation dialog and no change callback. Screens that do not opt in must keep exactly today's behaviour, and real switches must still ask.

The tab bar has one idea of a click. Selection hides the underline at oldPosition, shows the new one, records the position and reports the type to OnMultiClassListener. In the click handler, once the tapped position has passed its range check, the next decision is whether isShowCrash is true, and if it is, a CommonDialog is built. Nothing between those two steps asks whether the tapped position is the one already in use, so a repeated tap takes the same route as a switch.

That is awkward in two ways. With words ticked, the user is asked to confirm a switch that would land on the same tab, and the question itself implies a loss that a repeated tap need not cause. Without ticked words, the host hears a change of index when the index has not changed, and it has no signal to tell the two apart. A host that wants a repeated tap to mean something of its own, such as scrolling its list back to the top, would have to track the current type itself, and even then it could not stop the dialog.

The simplest cure would be to drop repeated taps for everyone, but I don't want that. FragmentAllLearnedWords and FragmentRecordWords both register themselves as the change listener, and either may rely on a second tap to reload its data; that would need checking screen by screen. Making the behaviour depend on a listener that starts out null leaves both of them as they are. Adding a second method to OnMultiClassListener is no better, because an abstract method there would stop existing implementers from compiling. A separate small interface with its own setter follows the pattern the class already has.

The check belongs right after the range check and before the isShowCrash test. There the position is known to be valid for indexList, so reading the type is safe, and returning at that point skips both the dialog and the ordinary report. Placed any later, it would have to be repeated in each branch.

Comparing position with oldPosition is not quite enough. When selecteView is asked for a type that no entry has, the old underline is hidden and no other one appears, while oldPosition keeps its value. A tap on that tab should then bring the underline back, which is the job of the normal path. So I count a tab as selected only when the position matches and its underline is visible. The underline is the tag of the title view, so it can be read from mTitle directly.

Take a bar where oldPosition is 0, its underline is visible and isShowCrash is true. A tap on position 0 builds the CommonDialog today. With a reselect listener set, the same tap calls onTabReselect with the type of entry 0 and returns, so no dialog is created and nothing moves. A tap on position 1 fails the comparison and reaches the isShowCrash test as before, so a real switch still asks. With no reselect listener, the first condition is false and position 0 also goes on to the dialog, exactly as now.

The comment at the top of the class says that a click first asks for confirmation when isShowCrash is true. That stops being the whole story once a reselect listener is set, so it needs a sentence on the exception. The comment above the dialog branch speaks only of switching, and it stays correct.

A test should pin down four cases. With the listener set and isShowCrash true, a tap on the selected tab reports once to the new listener, not at all to the change listener, and shows no dialog. A tap on another tab never reaches the new listener. With no listener set, a repeated tap behaves as it does today. Finally, after selecteView with an unmatched type, a tap on the tab at oldPosition goes through normal selection rather than being reported as a repeat.

@@ -5,6 +5,8 @@
  * mTitle and indexList by position. Selection hides the underline at oldPosition, shows the new
  * one, records the position and reports the entry's MMStudyTypeEnum to OnMultiClassListener; when
  * isShowCrash is true, a click first asks for confirmation in a CommonDialog.
+ * Once an OnTabReselectListener is set, a click on the tab already selected goes to it instead,
+ * with no dialog and no change of tab.
  */
 package com.brabevel.view;
 
@@ -46,6 +48,10 @@
     private int oldPosition;//上一次选中的page
     private boolean isShowCrash;               //当前页签下，是否选中单词。true选中
     public OnMultiClassListener mOnMultiClassListener;
+    /**
+     * Optional; while null, a tap on the selected tab is handled like a tap on any other tab.
+     */
+    private OnTabReselectListener mOnTabReselectListener;
     private List<IndexInfo> indexList = new ArrayList<>();
     /**
      * Titles in tab order, used by the click listener to map a tapped view's text back to a
@@ -165,6 +171,11 @@
                 if (position <= -1 || position >= indexList.size()) {
                     return;
                 }
+                // A tap on the tab already in use is not a switch, so there is nothing to confirm.
+                if (mOnTabReselectListener != null && isSelectedTab(position)) {
+                    mOnTabReselectListener.onTabReselect(indexList.get(position).getMmStudyTypeEnum());
+                    return;
+                }
                 // When words are selected on this tab, switching waits for the user to confirm;
                 // choosing cancel leaves the current tab and underline unchanged.
                 if (isShowCrash) {
@@ -204,6 +215,23 @@
     }
 
     /**
+     * Taps on the tab already selected are then reported here only, without the confirmation
+     * dialog and without OnMultiClassListener. Pass null to handle them like any other tap again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        mOnTabReselectListener = onTabReselectListener;
+    }
+
+    /**
+     * The underline is checked as well as the position, because selecteView leaves none shown when
+     * no entry matches; a tap on oldPosition then still has to select the tab.
+     */
+    private boolean isSelectedTab(int position) {
+        return position == oldPosition
+                && ((View) mTitle.get(position).getTag()).getVisibility() == VISIBLE;
+    }
+
+    /**
      * Returns the field itself, so changes to the list affect the selection code.
      */
     public List<TextView> getTitleContainer() {
@@ -217,4 +245,12 @@
 
         public void onIndexChange(MMStudyTypeEnum mmStudyTypeEnum);
     }
+
+    /**
+     * Receives the MMStudyTypeEnum of the tab that was tapped while it was already selected.
+     */
+    public interface OnTabReselectListener {
+
+        public void onTabReselect(MMStudyTypeEnum mmStudyTypeEnum);
+    }
 }
